The two-button dialog says nothing to its caller when it goes away without a button press. Tapping the close icon only dismisses it, and for cancelable source types the back key cancels it without a word. A caller that set up state for the dialog, such as a pending item passed as the object, has no way to learn that the user backed out. Callers should be able to ask, when they show the dialog, to be told about a close-icon tap or a cancel, with the same type and object the buttons get. Callers that don't ask must behave exactly as today.

Today `showDialog` stores the `DialogTwoButtonCallback`, the `fromtype` and the `object`, and each of the two buttons hands `fromtype` and `object` to its own callback method. The third way out of the dialog is silent. In the close case of `onClick` the only extra work is the type-12 `finish()` on the host activity, followed by `dismiss()`, and the comment there says plainly that it never calls back. The back key is silent too. For every type except 10, 12, 13, 14 and 16, `showDialog` calls `setCancelable(true)`, so the platform cancels the dialog on back, and nothing in the class reacts to that.

This matters because the dialog is built as a decision point. A caller passes an `object` so the answer can be tied to it. When the user chooses neither answer, the caller never finds out, so any "waiting for a decision" state it holds stays stuck. The callback interface has only the two button methods. That interface lives in another package and other classes probably implement it, so adding a third method there would break every implementer. The missing signal has to come from this class.

So I'll give the dialog its own small listener type, a public nested interface `OnCloseListener` with one method, `onDialogTwoButtonClose(int fromtype, Object object, boolean cancelled)`. It passes the same `fromtype` and `object` the buttons pass, so a caller can route it the same way. The flag tells a close-icon tap (`false`) from a cancel (`true`). Those are different user actions, and some callers will want to treat them differently.

I also thought about reporting the close through `onDialogTwoButtonClick02`, treating the close icon as "the second button". That would change what existing callers receive. A caller whose button 02 means "confirm" would suddenly confirm on close, so I rule it out. Existing callers must see nothing new unless they opt in.

Opting in happens when the dialog is shown. I'll add a second `showDialog` that takes the eight current parameters plus the listener. The current eight-parameter `showDialog` will simply call it with `null`. The class is meant to be reusable: every call resets texts, cancelable state and close visibility. The listener must follow the same rule, so the full `showDialog` assigns `this.closeListener` on every call, `null` included. A listener from an earlier show can then never fire for a later show that didn't ask for one. This is also why I don't want a separate setter. It would be silently overwritten by the next `showDialog` and would only cause confusion. The file header comment names what each call resets, so I'll update it to mention the close listener and the new route for the close icon and the cancel.

For the back key I'll register a `DialogInterface.OnCancelListener` once, in the constructor, that calls a private `notifyClose(true)`. This needs an import of `android.content.DialogInterface`. I prefer the cancel listener to overriding `onBackPressed`. The platform already decides whether a back press cancels, based on the `setCancelable` value that `showDialog` picks per type, so I don't have to copy the type table into a second place. A side effect is that a programmatic `cancel()` is reported as a cancel too. That is correct, and the flag is named `cancelled` rather than anything about keys for this reason. One caveat: if some caller later installs its own cancel listener on this dialog, it replaces mine and the close listener stops hearing about cancels. The old overload never relied on that, so nothing breaks for current callers. Probably nobody sets one today, since the manager only calls `showDialog`.

For the close icon, `notifyClose(false)` goes after the existing `finish()`/`dismiss()` sequence. This matches button 02, which also dismisses first and then calls back, so the listener always runs with the dialog already gone. It also means that for type 12 the listener runs after `finish()` has been requested. That is safe because `finish()` only schedules the activity's end and does not tear it down on the spot. The close path calls `dismiss()`, not `cancel()`, so the cancel listener is not triggered there and a close-icon tap is reported exactly once. The comment in that case has to change, since "never calls back" becomes false. It will say the close icon reports to the close listener and still never reaches the button callbacks.

`notifyClose` reads `fromtype` and `object` from the fields and does nothing when `closeListener` is `null`. The old overload always passes `null`, so for every existing caller the new paths are no-ops. That is the compatibility I need: the manager's current call to the eight-parameter `showDialog` compiles unchanged and gets the same behaviour.

Take a first example: a dialog shown with type 11, an object `o`, `showclose` true, and a listener. Type 11 is not in the non-cancelable list, so it is cancelable. Today a back press cancels it and nothing more happens. With the change the dialog is cancelled and the listener receives `(11, o, true)`. Tapping the close icon on the same dialog dismisses it today with no notice. It will now dismiss it and deliver `(11, o, false)`.

A second example is type 12 with `showclose` true. It is non-cancelable, so a back press does nothing before and after; the cancel listener never fires because the platform never cancels. Tapping close today finishes the activity and dismisses. Afterwards it does the same and then delivers `(12, o, false)`. With type 16, button 01 still leaves the dialog open and calls `onDialogTwoButtonClick01`. The close listener does not fire, because no close or cancel happened. That is right: the buttons keep their existing callbacks and the listener is only for the two non-button exits.

One subtle point is that the cancel callback is delivered through a posted message, not synchronously inside `cancel()`. If a caller cancels and, in the same pass, reshows the same instance with a new type and object, the listener would see the new values. I consider that acceptable. Callers reshowing from a cancel handler would do it inside the listener itself, after the values were read, and `ManagerDialog` creates a fresh instance per call anyway.

Tests should pin down several things. The eight-parameter `showDialog` never triggers a close notification on close or cancel. A close-icon tap delivers `cancelled == false` exactly once with the shown type and object. Calling `cancel()` on a cancelable type delivers `cancelled == true`. A non-cancelable type such as 10 ignores the back key and delivers nothing. Reshowing the same instance through the old overload clears a listener set by an earlier show. A test that finds the showing `DialogTwoButton` among the shown dialogs can drive these by clicking the close view and calling `cancel()` on the instance.

@@ -1,15 +1,17 @@
 /*
  * A modal confirm dialog shows a title, a text, two action buttons and an optional close icon.
- * showDialog stores a callback, a source type and an object. The type also sets back-key
- * cancelling and special close and button behaviour. Each button passes the type and object to its
- * own callback method. One instance can be reused, because every call resets the texts, the
- * cancelable state and the close visibility.
+ * showDialog stores a callback, a source type, an object and an optional close listener. The type
+ * also sets back-key cancelling and special close and button behaviour. Each button passes the type
+ * and object to its own callback method; the close icon and a cancel (back key) pass them to the
+ * close listener instead. One instance can be reused, because every call resets the texts, the
+ * cancelable state, the close visibility and the close listener.
  */
 package com.garratia.hbmobile.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,24 @@
 	private Object object;
 
 	private DialogTwoButtonCallback callback;
+
+	/**
+	 * Optional listener told when the dialog goes away without a button press.
+	 * Every showDialog call replaces it, so a reused instance never reports to an old listener.
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * 关闭监听：点击关闭按钮或取消对话框（返回键）时回调
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param fromtype  来源类型
+		 * @param object    对象
+		 * @param cancelled true when the dialog was cancelled (back key), false when the close icon was tapped
+		 */
+		void onDialogTwoButtonClose(int fromtype, Object object, boolean cancelled);
+	}
 
 	public DialogTwoButton(Context context) {
 		super(context, R.style.customDialog);
@@ -60,6 +80,15 @@
 
 		// Outside touches do not dismiss the dialog; showDialog sets back-key cancelling per type.
 		setCanceledOnTouchOutside(false);// 点击外部Dialog不消失
+
+		// A cancel (back key on cancelable types, or cancel()) is reported to the close listener.
+		// The close icon uses dismiss(), so it never reaches this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClose(true);
+			}
+		});
 	}
 
 	/**
@@ -75,8 +104,27 @@
 	 */
 	public void showDialog(String title, String content, String button01, String button02,
 			DialogTwoButtonCallback callback, int fromtype, Object object, boolean showclose) {
+		showDialog(title, content, button01, button02, callback, fromtype, object, showclose, null);
+	}
+
+	/**
+	 * 显示对话框，关闭或取消时通知关闭监听
+	 * @param title         标题内容
+	 * @param content       提示内容
+	 * @param button01      按钮1名称
+	 * @param button02      按钮2名称
+	 * @param callback      回调
+	 * @param fromtype      来源类型
+	 * @param object        对象
+	 * @param showclose     是否显示关闭按钮
+	 * @param closeListener 关闭监听，可为null
+	 */
+	public void showDialog(String title, String content, String button01, String button02,
+			DialogTwoButtonCallback callback, int fromtype, Object object, boolean showclose,
+			OnCloseListener closeListener) {
 
 		this.callback = callback;
+		this.closeListener = closeListener;
 		this.fromtype = fromtype;
 		this.object = object;
 
@@ -109,13 +157,15 @@
 		switch (v.getId()) {
 		case R.id.dialog_twobutton_close:
 			// Type 12 finishes the host activity before dismissing, which needs an Activity
-			// context for the cast. Every type only dismisses here and never calls back.
+			// context for the cast. Every type then dismisses and reports to the close listener,
+			// never to the button callbacks.
 			if (fromtype==12) {
 				((Activity) mContext).finish();
 			}
 			if (isShowing()) {
 				dismiss();
 			}
+			notifyClose(false);
 			break;
 		case R.id.dialog_twobutton_button01:
 			// For type 16 the dialog stays up while callback 01 runs, so closing it is left to the
@@ -140,4 +190,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 通知关闭监听
+	 * @param cancelled true when the dialog was cancelled, false when the close icon was tapped
+	 */
+	private void notifyClose(boolean cancelled) {
+		if (closeListener != null) {
+			closeListener.onDialogTwoButtonClose(fromtype, object, cancelled);
+		}
+	}
 }
